The three POST endpoints that take their whole request body as a single id (getAppList, getTenantConsoleAppList and getWebFrontAppList) only work when the client sends the id as raw text. A client that posts a JSON string such as "t1" gets the surrounding quotes treated as part of the id. The lookup then runs against an id that cannot exist, and a JSON empty string does not fall back to the caller's tenant. These endpoints should also accept a JSON-encoded string body. Raw-text bodies should keep behaving exactly as they do now.

Today each of these three handlers takes `@RequestBody(required = false) String` and uses the body as it arrives. getTenantConsoleAppList and getWebFrontAppList test it with `StringUtils.isBlank` and fall back to `super.getUserInfo().getTenantId()`. getAppList hands the body straight to `super.getUserInfo(userId)`. Spring binds a String body verbatim, so a client that serialises its payload as JSON sends `"t1"` with the quote characters, and the handler sees a four-character value.

That value is not blank, so the fallback never applies. It goes to the service with the quotes still on it and probably matches nothing. Take a body of `"t1"` posted to getTenantConsoleAppList. Today `getTenantConsoleAppList("\"t1\"")` is called and probably comes back as an empty list in a success Result. Under the new lines the service receives `t1`. A body of `""` (the JSON empty string) is worse today: the two quote characters are passed along as a tenant id instead of the caller's tenant being used. With the change it becomes an empty string, `isBlank` is true, and the caller's tenant is used, just as for a missing body.

I want one private helper that all three handlers call before their existing logic. It takes the raw body. Null stays null. If the trimmed body is at least two characters long and both starts and ends with a double quote, the helper returns the text between the quotes, trimmed. Anything else is returned exactly as it came in, untrimmed. That last rule matters: a plain-text body like `t1`, or even `t1` followed by a newline, reaches the existing code character for character as it does now, so no current caller sees a difference. Only bodies that are plainly JSON strings change meaning.

I considered parsing the body as JSON, or changing the parameter type so Spring's message converter decodes it. Parsing would need a JSON library call this controller does not make today. It would also reject plain-text bodies, which are not valid JSON, so I would still need a fallback path. Changing the parameter type alters the wire contract every existing client depends on. Stripping one pair of outer quotes covers the case that actually occurs and leaves plain text untouched.

The helper deliberately does not decode escape sequences inside the quotes. Ids here are probably plain identifiers without quotes or backslashes, and a half-implemented unescaper would be more surprising than none. A body that is a single `"` character has length one, so it is passed through unchanged rather than turned into an empty string.

In the two tenant handlers I normalise the body into `tenantId` first and then leave the existing blank check as it is. The fallback rule stays the same and now also covers the JSON empty string. In getAppList I wrap the argument to `getUserInfo`. That method still decides which user id is used. A quoted body now reaches it as `u1` rather than `"u1"`, and a missing body still reaches it as null.

The inline comments that describe the body as the whole id must now mention the quoted form, and I reword them to match. The javadoc `@param` lines still say the whole body is the id, which remains true, so they stay. Nothing else in the class changes. Every handler body stays inside its try block, and because the helper throws nothing new, the error path stays the same.

A test should pin down these cases for the helper through the endpoints:
- null stays null and falls back to the caller's tenant.
- `t1` reaches the service as `t1`.
- `"t1"`, with or without surrounding whitespace or a trailing newline, reaches it as `t1`.
- `" t1 "` with spaces inside the quotes reaches it as `t1`.
- `""` falls back to the caller's tenant in the two tenant endpoints.
- A lone `"` is passed through untouched.

For getAppList, a test should check that `getUserInfo` receives the unquoted id.

@@ -221,9 +221,10 @@
 	{
 		try
 		{
-			// The whole request body is the user id; a missing body arrives as null, and
+			// The whole request body is the user id, either as plain text or as a JSON string
+			// whose surrounding quotes are dropped; a missing body arrives as null, and
 			// getUserInfo(userId) decides the id actually used.
-			userId = super.getUserInfo(userId).getUserId();
+			userId = super.getUserInfo(unquoteBody(userId)).getUserId();
 			// 实现类按用户ID查询
 			List<AppInfoDto> dtos = tenantAppService.getAppList(userId);
 			return Result.newSuccess(dtos);
@@ -245,8 +246,10 @@
 	{
 		try
 		{
-			// A missing or blank body falls back to the caller's tenant, as a blank query
-			// parameter does elsewhere.
+			// A JSON string body such as "t1" is read without its quotes. A missing or blank
+			// body, including the JSON empty string, falls back to the caller's tenant, as a
+			// blank query parameter does elsewhere.
+			tenantId = unquoteBody(tenantId);
 			tenantId = StringUtils.isBlank(tenantId) ? super.getUserInfo().getTenantId() : tenantId;
 			List<AppInfoDto> dtos = tenantAppService.getTenantConsoleAppList(tenantId);
 			return Result.newSuccess(dtos);
@@ -268,6 +271,8 @@
 	{
 		try
 		{
+			// A JSON string body is read without its quotes, as in getTenantConsoleAppList.
+			tenantId = unquoteBody(tenantId);
 			tenantId = StringUtils.isBlank(tenantId) ? super.getUserInfo().getTenantId() : tenantId;
 			// The service returns the combined list of cloud apps and tenant apps for this tenant,
 			// and it is wrapped in a success Result.
@@ -279,4 +284,25 @@
 			return Result.newFaild(e.getMessage());
 		}
 	}
+	
+	/**
+	 * 读取整个请求体作为单个值，兼容以JSON字符串形式提交的请求体
+	 * 
+	 * @param body 原始请求体
+	 * @return 去掉外层双引号后的值；非JSON字符串的请求体原样返回
+	 */
+	private String unquoteBody(String body)
+	{
+		if (body == null)
+		{
+			return null;
+		}
+		// Only one pair of outer quotes is dropped; escape sequences inside are left as they are.
+		String trimmed = body.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+		{
+			return trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return body;
+	}
 }
